The lower row of the study record card, with room time, tomato time and finished tomato count, says nothing about whether its figures have loaded. Until the distribution request answers, or when it returns nothing, the row keeps whatever text was already in the views, possibly another card's numbers. Show a neutral "--" for figures not yet known, and keep a card's own figures when it is bound again.

The three lower texts are written in only one place, inside the callback given to presenter.requestStudyDistribution, and only when data is not null. Nothing is written to them at bind time. While the request is pending, the row shows whatever the views already hold, and a null result makes that permanent. The existing comment says as much: the texts stay as the layout or a previous bind left them. On a recycled holder, someone else's time and count can look like a valid answer for this card.

The smallest remedy would be to set three placeholders at the start of each bind. That gives an unknown figure a clear look, but it also wipes good figures every time the same card is bound again, so the row would flicker to "--" and, if the second request came back null, stay there. I prefer to let the cell remember the texts it last received. They start as "--", each bind writes them before asking, and a non-null answer replaces them and writes them again. The request still goes out on every bind, so this only decides what is shown in the meantime and does not save a call.

Take a holder whose third text reads "4" from an earlier card, now bound to a new card whose request returns null. Today the text stays "4"; with the change it becomes "--", and so do both times. If the request instead returns a finish count of 6, both versions end at "6", but the new one shows "--" rather than "4" while waiting. If that same card is bound a second time and the answer is null, it shows its own "6" again, whatever the holder displayed in between.

The order is not critical: the remembered texts are written before the request starts, but even if they were written after it, a presenter that answers synchronously would already have replaced them with its fresh figures, so nothing would be overwritten with old ones. Holding the texts as CharSequence means whatever the formatter returns reaches setText as it does now, including any styling it may carry. The constructor keeps its signature, so the presenter that builds the cell with new StudyRecordCell(data) needs no adjustment. A newly built cell starts from placeholders, which is right, since it has received nothing yet. The placeholder is a literal in the class because it is punctuation and needs no translation.

One limit remains: a late answer still writes to the binding captured at bind time, even if that holder has since moved to another card. Closing that gap needs a way to tell who owns the holder, which I leave alone here. A test should use a presenter stub that holds its callback, and check for "--" before the answer and after a null one, the real figures after a non-null one, and the same figures after binding the cell to a second holder with no answer yet.

@@ -33,7 +33,15 @@
 public class StudyRecordCell
         extends BasePresenterModel<StudyRecordDetailPresenter, StudyRecordCell.StudyRecordHolder> {
 
+    /** Shown in the bottom row for a figure that has not been received yet. */
+    private static final String UNKNOWN_FIGURE = "--";
+
     public final StudyRecordInfoEntity record;
+
+    // Last received texts of the bottom row, kept so that a rebind can show them at once.
+    private CharSequence roomTimeText = UNKNOWN_FIGURE;
+    private CharSequence tomatoTimeText = UNKNOWN_FIGURE;
+    private CharSequence tomatoCountText = UNKNOWN_FIGURE;
 
     public StudyRecordCell(StudyRecordInfoEntity streakInfo) {
         record = streakInfo;
@@ -92,20 +100,27 @@
         binding.topBinding.largeText2.setText(ViewUtils.toDisplayText(record.getContinuityDay()));
         binding.topBinding.largeText3.setText(ViewUtils.toDisplayText(record.getTotalDay()));
 
-        // The bottom row is filled asynchronously; a null result leaves its texts as the layout or
-        // a previous bind left them.
+        // The bottom row is filled asynchronously. Until then, and after a null result, it shows
+        // this card's last received figures or placeholders. This must run before the request, so
+        // that an immediate answer is not overwritten.
+        showDistribution(binding);
         presenter.requestStudyDistribution(data -> {
             if (data == null) {
                 return;
             }
-            binding.bottomBinding.firstLargeText
-                    .setText(DateUtils2.formatHoursMinutesQuote(data.getRoomStudySecond()));
-            binding.bottomBinding.secondLargeText
-                    .setText(DateUtils2.formatHoursMinutesQuote(data.getTomatoStudySecond()));
+            roomTimeText = DateUtils2.formatHoursMinutesQuote(data.getRoomStudySecond());
+            tomatoTimeText = DateUtils2.formatHoursMinutesQuote(data.getTomatoStudySecond());
             // The finished tomato count is shown as a plain integer.
-            binding.bottomBinding.thirdLargeText
-                    .setText(String.valueOf(data.getTomatoFinishCount()));
+            tomatoCountText = String.valueOf(data.getTomatoFinishCount());
+            showDistribution(binding);
         });
+    }
+
+    /** Writes the remembered bottom row texts into the given card. */
+    private void showDistribution(ContainedItemBinding binding) {
+        binding.bottomBinding.firstLargeText.setText(roomTimeText);
+        binding.bottomBinding.secondLargeText.setText(tomatoTimeText);
+        binding.bottomBinding.thirdLargeText.setText(tomatoCountText);
     }
 
     public static class StudyRecordHolder extends BaseViewHolder<ContainedItemBinding> {
